When a page of products fails to load in the product grid, the screen stays silent. The list ends early, or stays blank if the first page failed, with no message and no clear way to try again. The empty view is also never hidden once shown, so it can still be there after a later load succeeds.

Failed page loads should be reported once each. A blank grid should show the empty view, and the user should be able to recover by pulling down, by dragging again at the end of the list, or by returning to the screen. Impression reporting must stay as it is.

The grid has two sources of load results, and only one of them reports failures. The view model's `uiState` goes through `renderState`, where any state other than `LoadSuccess` or `Loading` shows the empty view. The paging adapter's `loadStateFlow` is collected separately, and that collector only asks whether `refresh` is `LoadState.NotLoading`, so that it can send impressions. `LoadState.Error` matches nothing there, neither for `refresh` nor for `append`.

This matters because Paging delivers a failed load as a load state, not as an exception that reaches the view model. The view model therefore probably stays in `LoadSuccess` while the grid is missing a page. Paging also does not repeat a failed load on its own; something has to call `retry()` on the adapter or submit new data. A user who loses the connection halfway down the list gets a list that simply stops.

The second weakness is in `renderState`. Its last branch calls `setIsVisible(true)` on `emptyView`, but neither `LoadSuccess` nor `Loading` calls it with false. Take the states `Loading`, `Error`, `Loading`, `LoadSuccess`. Today the empty view receives true at `Error` and nothing afterwards, so it stays up over or beside the loaded list unless the layout itself hides it. If I am going to show that view for more failures, I have to be able to take it down again.

The pull gesture needs care for the same reason. The refresh listener reloads only when `isTopPosition()` is true and otherwise calls `smoothScrollToTop()`. That check probably relies on the position of the first fully visible row, and a list with no rows has no such position. On a blank screen, a pull would then only scroll a list that has nothing to scroll, exactly when a reload is wanted. I let a pull reload whenever this fragment is showing the empty view, and I leave `isTopPosition()` itself alone because the home product list fragment calls it too.

I keep the failure bookkeeping in one small private class, `LoadFailures`, which holds the two reasons for showing the empty view separately. One is that the view model's state is neither loading nor success; the other is that the first page failed while the adapter had no products. A single boolean would not do, because the flows are independent: a `NotLoading` from the adapter could then hide the empty view that a view model error had just shown.

The fragment hides the empty view only if it was the one that showed it. The layout has the view model bound to it, so the view may also be driven from there, for example for a search with no results. Calling `setIsVisible(false)` on every success could overwrite that. `updateEmptyView` therefore sends false only when `isEmptyViewShown` is already true, while it sends true on every failure that calls for the empty view, as the last branch does today.

For an append failure I considered a footer row with a retry button. It would be a fourth child of the `ConcatAdapter`, which is likely to affect the span lookup and the item decoration, since both work with the view types or positions of the combined list. It would also need a new layout and new text. A drag that starts while the list is already at its end expresses the same wish, so an `OnScrollListener` calls `retry()` in that case. I use `SCROLL_STATE_DRAGGING` rather than `SCROLL_STATE_IDLE`, because a fling that settles at the end just after a failure would otherwise trigger an automatic retry and a second message.

As an example, take 40 loaded products and a load state with `refresh = NotLoading(false)` and `append = Error(e1)`. The present collector sees that `refresh` is `NotLoading`, calls `sendImpressionEventIfScrolledToTop()`, and the user learns nothing. With the new code `record` finds that `e1` differs from the stored null and returns true, so the snackbar appears, and the impression call still follows. If the same state arrives again with `e1`, `record` returns false and there is no second message.

If the user then drags at the end and the retry fails with `e2`, the message appears again. That is right, because the user asked for another attempt. I compare the throwables by identity and not by type, so two separate connection errors count as two failures. A load state that is not an error clears the stored throwable, so even a reused exception instance is reported again, provided the collector sees the state in between.

For a failed first page, take `refresh = Error(e1)` and an `itemCount` of 0. Today nothing happens. With the change, `isGridEmpty` becomes true, the empty view is shown and the snackbar appears. With an `itemCount` of 40, where the earlier products are still in the adapter, only the snackbar appears, because covering usable products would be worse than leaving them. While a retry is in the `Loading` state I leave `isGridEmpty` unchanged, so the empty view does not give way to a blank grid before the result is known.

When the view model enters `Loading`, both reasons are cleared, because a full reload replaces whatever failed before. On `LoadSuccess` only the view model's own reason is cleared: its success says nothing about whether the first page arrived. If the first page then fails, the adapter's load state sets the other reason, and the order of the two flows does not matter on that path.

Returning to the screen is the third way to recover, since a user may leave to turn the network back on. `onStart` calls `retryFailedPages()`, which does nothing unless a refresh or append error is recorded. The first `onStart` of a view is normally such a no-op, because `loadFailures` is replaced in `onViewCreated`. That replacement also matters for a recreated view: a stale `isEmptyViewShown` or a stale throwable would describe adapters and views that are gone.

I leave the separate collector that shows the snackbar for `UIState.Error` as it is. It starts after `initFromArguments(false)`, and folding it into the first collector could show a message for an old error when the view is recreated. I reuse `showSnackbar()` for paging failures too, so the wording stays the same. Callers elsewhere use `handleOnUIEvent`, `showSnackbar`, `initFromArguments` and `scrollToTop`, and none of those signatures change.

A test should use a paging source that can be told to fail. It should pin down one snackbar per failed load, none for a repeated load state, and a new page request after a drag at the end of the list. It should also check that a failed first page shows the empty view only when the adapter is empty, that a later success hides it, and that a pull on the blank screen starts a reload. Finally, it should check that a settled refresh at the top still sends impressions. How the empty view sits against the header and filter rows still has to be checked on a device, because the list stays visible when only the paging load failed.

@@ -6,7 +6,9 @@
  * the site, list info, sort type and filter pool from the arguments to viewModel.init. Events
  * submit paging data, headers and filters, or open sheets and the detail screen. Impressions are
  * sent by a scroll listener attached between onStart and onStop, and again when a paging refresh
- * ends with the list at the top.
+ * ends with the list at the top. A page that fails to load is reported in a snackbar, and the
+ * empty view is shown if there are no products. A pull, a drag at the end of the list or a return
+ * to the screen tries again.
  */
 package com.elvatix.features.product.list.view
 
@@ -19,9 +21,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.core.extension.dpToPixel
 import com.elvatix.core.extension.repeatOnCreated
 import com.elvatix.core.extension.repeatOnStarted
@@ -90,6 +94,25 @@
      */
     lateinit var scrollListener: ProductImpressionScrollListener
 
+    /**
+     * What has failed for the current view. Replaced in onViewCreated, because a new view and its
+     * new adapters start with nothing failed.
+     */
+    private var loadFailures = LoadFailures()
+
+    /**
+     * Takes a drag that begins with the list already at its end as a request for the page that
+     * failed to load there, since Paging does not repeat a failed load by itself.
+     */
+    private val endDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isDragStart = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDragStart && loadFailures.hasAppendError && !recyclerView.canScrollVertically(1)) {
+                retryFailedPages()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,7 +160,11 @@
             productListAdapter?.let { addAdapter(it) }
         }
 
+        // Replaced before any collector starts, so nothing from an earlier view is carried over.
+        loadFailures = LoadFailures()
+
         binding?.productRecyclerView?.adapter = concatAdapter
+        binding?.productRecyclerView?.addOnScrollListener(endDragListener)
         // Built for each new view so it tracks the current RecyclerView; the non-null assertion
         // depends on onCreateView having set binding.
         scrollListener = ProductImpressionScrollListener(
@@ -178,9 +205,10 @@
             setColorSchemeColors(requireContext().getColor(R.color.elvatixPurple))
             setOnRefreshListener {
                 // The spinner is cleared at once; at the top the list reloads, and anywhere else
-                // the pull only scrolls back up.
+                // the pull only scrolls back up. A list without rows has no top position, so the
+                // empty view shown after a failure also counts as a reason to reload.
                 isRefreshing = false
-                if (isTopPosition()) {
+                if (loadFailures.isEmptyViewShown || isTopPosition()) {
                     refreshAll()
                 } else {
                     smoothScrollToTop()
@@ -205,13 +233,8 @@
             viewModel.uiState.collect { if (it is ProductListViewModel.UIState.Error) showSnackbar() }
         }
         viewLifecycleOwner.repeatOnCreated {
-            // When a paging refresh settles, no scroll happens, so impressions for the visible top
-            // rows are sent here.
-            productListAdapter?.loadStateFlow?.collect { loadState ->
-                if (loadState.refresh is LoadState.NotLoading) {
-                    sendImpressionEventIfScrolledToTop()
-                }
-            }
+            // Failed page loads show up only in these load states, not as exceptions.
+            productListAdapter?.loadStateFlow?.collect { renderLoadStates(it) }
         }
     }
 
@@ -312,6 +335,8 @@
     override fun onStart() {
         super.onStart()
         binding?.productRecyclerView?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        // The user may have left to restore the connection, so a failed page gets another try.
+        retryFailedPages()
     }
 
     override fun onStop() {
@@ -323,6 +348,55 @@
         // Clears the header rows before the view model is initialised again.
         headerAdapter?.removeAll()
         initFromArguments(false)
+    }
+
+    /**
+     * Loads the failed pages again and keeps the products that are already there; does nothing
+     * when no page has failed.
+     */
+    private fun retryFailedPages() {
+        if (loadFailures.hasPagingError) {
+            productListAdapter?.retry()
+        }
+    }
+
+    /**
+     * Reports each failed page load once, shows the empty view if the first page failed and there
+     * are no products, and sends impressions when a refresh has settled.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val hasNewFailure = loadFailures.record(loadStates)
+
+        when (loadStates.refresh) {
+            // Products from an earlier load stay usable, so they are not covered.
+            is LoadState.Error -> loadFailures.isGridEmpty = productListAdapter?.itemCount == 0
+            is LoadState.NotLoading -> loadFailures.isGridEmpty = false
+            // The result is still open, so the empty view stays as it is until then.
+            is LoadState.Loading -> Unit
+        }
+        updateEmptyView()
+
+        if (hasNewFailure) {
+            showSnackbar()
+        }
+
+        // When a paging refresh settles, no scroll happens, so impressions for the visible top
+        // rows are sent here.
+        if (loadStates.refresh is LoadState.NotLoading) {
+            sendImpressionEventIfScrolledToTop()
+        }
+    }
+
+    /**
+     * Hides the empty view only if this fragment has shown it, so that a visibility set by the
+     * layout is not overwritten.
+     */
+    private fun updateEmptyView() {
+        val shouldShow = loadFailures.shouldShowEmptyView
+        if (shouldShow || loadFailures.isEmptyViewShown) {
+            binding?.emptyView?.setIsVisible(shouldShow)
+        }
+        loadFailures.isEmptyViewShown = shouldShow
     }
 
     fun smoothScrollToTop() {
@@ -409,24 +483,74 @@
 
     /**
      * LoadSuccess shows the list and fades out loading, Loading hides the list, and any other
-     * state stops both spinners and shows the empty view.
+     * state stops both spinners and shows the empty view. Loading and LoadSuccess take back an
+     * empty view that an earlier failed state has shown.
      */
     private fun renderState(state: ProductListViewModel.UIState) {
         when (state) {
             is ProductListViewModel.UIState.LoadSuccess -> {
+                // Says nothing about the first page, whose failure is tracked by its load state.
+                loadFailures.isStateFailed = false
                 binding?.root?.setVisible(true)
                 binding?.productRecyclerView?.setVisible(true)
                 binding?.loadingView?.setVisibleWithFadeAnimation(false)
             }
             is ProductListViewModel.UIState.Loading -> {
+                // A full reload replaces whatever failed before.
+                loadFailures.isStateFailed = false
+                loadFailures.isGridEmpty = false
                 binding?.productRecyclerView?.setVisible(false)
                 binding?.loadingView?.setVisibleWithFadeAnimation(true)
             }
             else -> {
+                loadFailures.isStateFailed = true
                 binding?.loadingView?.setVisibleWithFadeAnimation(false)
                 binding?.refreshLayout?.isRefreshing = false
-                binding?.emptyView?.setIsVisible(true)
-            }
+            }
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * The failures of one view. The view model's state and the page loads arrive through separate
+     * flows, so their failures are kept apart and neither flow can clear the other's.
+     */
+    private class LoadFailures {
+
+        /** The view model's last state was neither Loading nor LoadSuccess. */
+        var isStateFailed = false
+
+        /** The first page failed to load while the adapter held no products. */
+        var isGridEmpty = false
+
+        /** The empty view is visible because this fragment has shown it. */
+        var isEmptyViewShown = false
+
+        private var refreshError: Throwable? = null
+        private var appendError: Throwable? = null
+
+        val shouldShowEmptyView: Boolean
+            get() = isStateFailed || isGridEmpty
+
+        val hasAppendError: Boolean
+            get() = appendError != null
+
+        val hasPagingError: Boolean
+            get() = refreshError != null || hasAppendError
+
+        /**
+         * Stores the current errors and returns true if one of them was not there before. Errors
+         * are compared by identity, so a retry that fails again counts as a new failure.
+         */
+        fun record(loadStates: CombinedLoadStates): Boolean {
+            val newRefreshError = (loadStates.refresh as? LoadState.Error)?.error
+            val newAppendError = (loadStates.append as? LoadState.Error)?.error
+            val isRefreshNew = newRefreshError != null && newRefreshError !== refreshError
+            val isAppendNew = newAppendError != null && newAppendError !== appendError
+
+            refreshError = newRefreshError
+            appendError = newAppendError
+            return isRefreshNew || isAppendNew
         }
     }
 
